The denial-counting tests for the splash screen cover only one path: a denial, one of another count, and then an equal-count denial with a "never ask" permission, which opens the app-settings screen. Two halves of the rule go untested. Nothing shows that answers arriving under a request code the splash screen never used are ignored and not counted. Nothing shows that equal-count denials open nothing while every permission may still be asked. A regression in either would pass unnoticed. The tests also hard-code 1010 in two places. Both cases need coverage, and the code should have a single name.

The test class drives SplashActivity through its first-launch flow. One test checks the denial-counting rule that ends in the app-settings screen. It sets READ_PHONE_STATE to show a rationale and leaves ACCESS_COARSE_LOCATION without one, which stands for "never ask again". It then calls the private deny helper three times. The helper builds an all-PERMISSION_DENIED result array and calls splash.onRequestPermissionsResult with the literal 1010, then idles the device. The first two denials open nothing, and the third, of equal count, starts AppSettingsDialogHolderActivity for a result.

The rule as the comment states it has three conditions. There must be two denials, their counts must be equal, and one of the permissions must be "never ask". The test only proves that all three together open the settings, and that a first denial or one of a different count does not. It does not check the never-ask condition on its own: equal counts where every permission still shows a rationale should open nothing. It also does not check which answers count. The splash screen asks with request code 1010, and probably only answers under that code should feed the count. The deny helper cannot even express another code, because 1010 is baked into it.

The option I want is a request code on the deny helper. I keep the existing two-argument form so the current test reads exactly as it does now. It delegates with the splash screen's own code, and a second overload takes the code explicitly. The two overloads cannot clash at a call site. A call such as deny(splash, location) has a String where the int would go, so only the varargs-only form applies. A call with an int constant second can only match the new form.

The value 1010 appears twice: once in the assertEquals on request.requestCode, and once inside deny. I give it a single constant, PERMISSION_REQUEST, and use it in both places. The comment next to the assertEquals says deny "answers with the same code", and that is now true by construction rather than by two literals agreeing. Next to it I add a second constant, FOREIGN_REQUEST, set to 2020. It stands for another component's request. The exact number does not matter as long as the splash screen does not use it, and 2020 is far from 1010.

The first new test pins down that foreign answers are ignored. It launches the splash screen and, like the existing test, does not agree to the dialog first. It denies ACCESS_COARSE_LOCATION twice under FOREIGN_REQUEST, and asserts after each that no activity was started. Those are two equal-count denials of a never-ask permission. If the splash screen counted them, the second would open the settings, so the null there is already meaningful.

The test then denies the same permission under the real code. This is the sharper half of the check. If the foreign answers had been counted as "the denial before", this count of 1 would equal the previous 1 and open the settings at once. Asserting null here therefore shows that foreign answers do not leak into the comparison. A fourth denial under the real code, again of count 1, equals the one before, so the test expects the settings holder. It reads that from getNextStartedActivityForResult().intent and checks the class name, in the same way as the existing test. This last step matters as well. Without it, a splash screen that ignored every answer would pass the test.

To trace one example, the sequence is location under 2020, location under 2020, location under 1010, location under 1010. With the rule applied only to 1010, the results are nothing, nothing, nothing, settings. If the activity instead counted every code, the second call would already open the settings, and the second assertNull after a foreign call would fail. The test separates the two behaviours.

The second new test isolates the never-ask condition. It sets shouldShowRequestPermissionRationale to true for both READ_PHONE_STATE and ACCESS_COARSE_LOCATION, so neither is "never ask". It then denies both together three times under the real code. The counts are 2, 2 and 2, so from the second call on the count equals the one before. If the rule wrongly looked at counts alone, settings would open on the second call. Each call is followed by assertNull on getNextStartedActivity, and I run three rounds rather than two so that a rule needing more than one equal pair is also covered.

I use getNextStartedActivity for the null checks because the existing test does. Under Robolectric an activity started for a result is also recorded among the started activities, so a null there also rules out the settings holder. For the positive check I use the for-result accessor, as the existing test does, because the settings holder is started that way.

Neither new test agrees to the dialog. The existing denial test does not either, and the rule under test lives in onRequestPermissionsResult, which the tests call directly. I set the rationale flags through shadowOf(splash.getPackageManager()), the same call the existing test makes. Each test builds its own activity through launch(). Robolectric resets state between tests, so the agreement and rationale settings of one test do not reach the next.

I considered a separate test class for the rule, or a parameterised table of denial sequences. Either would scatter a small rule across more machinery than it needs. The existing test already reads as a traced sequence with an assertion after each step, and two more tests in that style keep the class uniform. I also considered changing the existing test's calls to pass PERMISSION_REQUEST explicitly. The delegating overload makes that unnecessary, and the existing test stays byte-for-byte the same apart from the constant in the first test.

No existing check is loosened. The assertEquals on the request code still compares against 1010 through the constant. The existing denial test and its expected settings intent are unchanged. The comment inside deny said "under the code the splash screen used". With a parameter that is no longer always true, so the comment now says "under the given code". The delegating form carries the splash screen's code by default.

What the new tests pin down depends on assumptions about SplashActivity that I still have to confirm against its handler. The handler should probably compare the request code before counting. If it forwards to a permissions library that dispatches by code, the result should be the same. It should also consult the rationale flags when deciding on "never ask". If the activity treats foreign codes differently, the first new test will show it. That outcome is what the test is for.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The request code the splash screen asks for its permissions with. */
+    private static final int PERMISSION_REQUEST = 1010;
+
+    /** A code the splash screen never uses, standing for another component's request. */
+    private static final int FOREIGN_REQUEST = 2020;
+
     /**
      * Builds the activity through create, start and resume, then drains the looper, so the dialog
      * or the next activity it posts is already visible to the caller.
@@ -61,7 +67,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The splash screen asks with this request code, and deny below answers with the same
         // code.
-        assertEquals(1010, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
         // Taking this started activity off the queue means the assertNull below tests only the
         // click on the first guide page.
@@ -119,12 +125,54 @@
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
     }
 
+    // Job 1 rule: only answers under the splash screen's own code are counted; an answer under
+    // another code opens nothing and does not count as the denial before the next one.
+    @Test
+    public void denialUnderAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = launch();
+        String location = Manifest.permission.ACCESS_COARSE_LOCATION; // never ask again
+        // Two equal denials with a "never ask" would open the settings if these were counted.
+        deny(splash, FOREIGN_REQUEST, location);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        deny(splash, FOREIGN_REQUEST, location);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The first denial under the splash screen's code is still a first denial, so nothing;
+        // the next, of equal count, starts the settings holder activity for a result.
+        deny(splash, location);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        deny(splash, location);
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    // Job 1 rule: equal counts alone are not enough; while every denied permission may still be
+    // asked again, no settings dialog is shown however often the denial repeats.
+    @Test
+    public void equalDenialsWithoutNeverAskOpenNothing() {
+        SplashActivity splash = launch();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String location = Manifest.permission.ACCESS_COARSE_LOCATION;
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        // Counts of 2, 2 and 2: from the second call on each equals the one before.
+        deny(splash, phone, location);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        deny(splash, phone, location);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        deny(splash, phone, location);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void deny(SplashActivity splash, String... perms) {
+        deny(splash, PERMISSION_REQUEST, perms);
+    }
+
+    private static void deny(SplashActivity splash, int requestCode, String... perms) {
         // Every entry is PERMISSION_DENIED, so each call is a full refusal of the listed
-        // permissions under the code the splash screen used.
+        // permissions under the given code.
         int[] denied = new int[perms.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(1010, perms, denied);
+        splash.onRequestPermissionsResult(requestCode, perms, denied);
         Device.idle();
     }
 }
